A state whose step list holds the same step name twice never finishes. When the later of the two is completed, the state treats it as the earlier one, announces the step after that one again and goes round in circles instead of reaching its target. Giving the index of the completed step does not help either. Steps should be followed by their place in the list, whether completion is given by name or by index, and a state should be able to tell which place a progress report concerns. Lists without repeated names must behave as they do today.

The stepping in this class rests on one assumption that nothing enforces: that every name in the step list is different. The step list is a plain list of strings from the state information, and a sequence which loads something, activates it and loads it again is quite natural. I want such a list to run from its first step to its last and then end.

Today progressState with a name first walks the whole list to see whether the name occurs, and then uses indexOf twice, once to decide whether this is the last step and once to find the step to start next. indexOf always answers with the first occurrence. The class remembers the running step only as a string in myCurrentStep, and progressState does not consult even that when it works out where it is.

Take the steps Load, Activate, Load. The constructor enters the first Load. Completing "Load" gives index 0, so Activate starts. Completing "Activate" gives index 1, so the step at index 2 starts, which is the second Load. Completing "Load" now gives index 0 again. The last-step test compares 2 with 0 and fails, the next index becomes 1, and Activate starts a second time. progressHappyEnding is never reached, however often the round is repeated.

The variant that takes an index looks like the way out, but it is not. It fetches the name at that index and passes only the name on, so progressState(2) on the same list becomes "Load" and then index 0. The caller states exactly which step is done and the information is thrown away. The comment there even admits that the lookup is by name.

The root cause is therefore missing state, not a wrong comparison. The object has to know at which position it is. I add a private myCurrentStepIndex beside myCurrentStep, with -1 for the time before any step has started. myCurrentStep stays protected and keeps its meaning, because subclasses probably read it. The position is private with a getter, so that only the stepping code can move it.

With a position available, the name lookup needs a rule for ambiguous names. I choose the narrowest one: if the running step has the given name, that step is the one completed; otherwise the first occurrence is taken, as now. I considered searching forward from the running position instead. That would be risky: with Activate running, a late second report of the first Load would match the last step and end the state without Activate ever being completed. Under my rule that report still resolves to index 0 and starts Activate again, which is today's result.

On Load, Activate, Load the new lines give index 0, then index 1, and then, with position 2 running and its name equal to "Load", index 2. Since 2 is not below the list size minus one, completeStep calls progressHappyEnding and the state ends. Two neighbouring steps with the same name work too: the first completion moves to index 1, the second matches index 1 and ends, whereas today it starts index 1 over and over.

For lists without repeated names the rule changes nothing. A name then has one position only, so it does not matter whether it is found through the running step or through indexOf. Completing steps out of order by name still jumps to the step after the named one, and a name missing from the list is still ignored, because indexOf returns -1 and nothing further happens. Even if a subclass assigns myCurrentStep on its own, the result for such a list cannot differ.

For the index variant I could call the completing code directly. I prefer to keep the call through progressState with a name, since a subclass may override that method and would otherwise silently be bypassed. Setting the position to the given index just before that call is enough: the lookup sees that the running step has the name and returns that very index. So progressState(2) on the example list now ends the state. The name is fetched before the position is moved, which means a negative index still fails on the list access as it does now, and leaves the position untouched. An index at or beyond the step count is still ignored.

The order of events around the reports matters. completeStep sets the position before it asks for the end report, and startStep sets both position and name before it asks for the start report. The methods that create reports receive only a name, so with a repeated name a subclass has no means of telling which occurrence is meant. With getCurrentStepIndex it can ask while it builds the report. The getter describes the step last started or completed, which is the honest wording: completing the last step moves the position there, but does not touch myCurrentStep, just as today.

The rest of the rewrite follows from having three actions: find a step, complete it, start the next. The constructor and progressState both contain the same sequence of remembering a step and announcing its start under the same two conditions. If I only added the position to each, there would be two places to keep in step, so both go through startStep. The condition on master plugin and state manager moves into isProgressReported with its evaluation order kept, and is still evaluated afresh for the end report and for the start report.

Calling startStep from the constructor is safe as far as this class goes. The initialiser of myCurrentStepIndex runs after the super constructor and before the constructor body, so -1 is in place before startStep(0) overwrites it. The constructor already calls createProgressStepStart on a subclass that is not yet fully initialised, and that risk stays exactly as it is. completeStep works on its own parameter after notifying, so if a listener completes another step during the report, the outer call continues from its own index, as the present local variables do.

One ambiguity remains and I accept it. If two neighbouring steps share a name and the first completion is reported twice by name, the second report counts as completion of the second step. A name alone cannot tell the two apart, and the index variant is there for callers who need to be exact. I mention the naming rule in the method comment so that nobody has to derive it, and the class comment says that names may repeat.

A test should use a small concrete state with a state control that records its notifications. It should pin down that Load, Activate, Load completed by name yields each start and end once, in order, and then reaches progressHappyEnding once; that completing by index 0, 1, 2 gives the same sequence; and that the position read while each report is created matches the step reported. A second group should hold the present behaviour for distinct names: normal order, a jump ahead by name, an unknown name, and an index equal to the step count. Finally, a late "Load" while Activate runs should restart Activate and not end the state.

@@ -5,12 +5,12 @@
 import com.nokia.em.poseidon.services.state.PState;
 import com.nokia.em.poseidon.services.state.PStateInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is the base for states created through a StateControl. A state takes its mode and step list
- * from its target state.
+ * from its target state. The steps are followed by their position in the list, so the same step name
+ * may occur more than once.
  */
 public abstract class TrsAbstractState extends AbstractState
 {
@@ -32,6 +32,9 @@
   protected boolean myIsCancellable;
   // current step in progress, initialized with the first step from info
   protected String myCurrentStep;
+  // position of the step last started or completed, -1 as long as no step has been started.
+  // The name alone is not enough, because it may occur more than once in the step list.
+  private int myCurrentStepIndex = -1;
 
   /**
    * Constructor for abstract state for every PState type.
@@ -79,12 +82,7 @@
       {
         // state with step information should be entered executing the first
         // step so let's do it here.
-        myCurrentStep = myStateInfo.getSteps().get(0);
-        // just to notify to state manager about stepping.
-        if (myStateControl.isMasterPlugin() && myStateControl.isStateChangeActivatedFromSem())
-        {
-          myStateControl.notifyStateProgressToStateService(createProgressStepStart(myCurrentStep));
-        }
+        startStep(0);
       }
     }
   }
@@ -171,49 +169,99 @@
   abstract public void stopState(final Throwable cause);
 
   /**
+   * Completes the named step and starts the one after it. If the running step has the given name,
+   * that step is completed. Otherwise the first step with the name is taken.
+   * 
    * @param completedStepName
    *          the name of the completed step
    */
   public void progressState(final String completedStepName)
   {
-    // A completed step name that is not in the step list is ignored.
-    if (null != myStateInfo && 0 != myStateInfo.getSteps().size())
-    {
-      boolean okToProgress = false;
-      final Iterator<String> defined = myStateInfo.getSteps().iterator();
-      while (defined.hasNext())
+    if (hasSteps())
+    {
+      final int completedIndex = findStep(completedStepName);
+      // A completed step name that is not in the step list is ignored.
+      if (0 <= completedIndex)
       {
-        final String step = defined.next();
-        if (step.equals(completedStepName))
-        {
-          okToProgress = true;
-        }
+        completeStep(completedIndex);
       }
-      if (okToProgress)
-      {
-        // for this step
-        final boolean isLastStep = (myStateInfo.getSteps().size() - 1) == myStateInfo.getSteps()
-            .indexOf(completedStepName);
-        if (myStateControl.isMasterPlugin() && myStateControl.isStateChangeActivatedFromSem())
-        {
-          myStateControl.notifyStateProgressToStateService(createProgressStepEnd(completedStepName));
-        }
-        if (!isLastStep)
-        {
-          final int index = myStateInfo.getSteps().indexOf(completedStepName) + 1;
-          final String stepToBeStarted = myStateInfo.getSteps().get(index);
-          myCurrentStep = stepToBeStarted;
-          if (myStateControl.isMasterPlugin() && myStateControl.isStateChangeActivatedFromSem())
-          {
-            myStateControl.notifyStateProgressToStateService(createProgressStepStart(stepToBeStarted));
-          }
-        }
-        else
-        {
-          // nothing else to do than to notify state end to the state listeners.
-          progressHappyEnding();
-        }
-      }
+    }
+  }
+
+  /**
+   * @return true if the state info defines at least one step.
+   */
+  private boolean hasSteps()
+  {
+    return null != myStateInfo && 0 != myStateInfo.getSteps().size();
+  }
+
+  /**
+   * @return true if the progress of the steps is to be notified to the state service.
+   */
+  private boolean isProgressReported()
+  {
+    return myStateControl.isMasterPlugin() && myStateControl.isStateChangeActivatedFromSem();
+  }
+
+  /**
+   * @param stepName
+   *          the name of the step to look for
+   * @return position of the running step if it has the given name, otherwise position of the first
+   *         step with that name, -1 if there is none.
+   */
+  private int findStep(final String stepName)
+  {
+    final List<String> steps = myStateInfo.getSteps();
+    if (0 <= myCurrentStepIndex && steps.get(myCurrentStepIndex).equals(stepName))
+    {
+      return myCurrentStepIndex;
+    }
+    return steps.indexOf(stepName);
+  }
+
+  /**
+   * Makes the step at the given position the running one and announces its start.
+   * 
+   * @param stepIndex
+   *          position of the step in the step list
+   */
+  private void startStep(final int stepIndex)
+  {
+    myCurrentStepIndex = stepIndex;
+    myCurrentStep = myStateInfo.getSteps().get(stepIndex);
+    // just to notify to state manager about stepping.
+    if (isProgressReported())
+    {
+      myStateControl.notifyStateProgressToStateService(createProgressStepStart(myCurrentStep));
+    }
+  }
+
+  /**
+   * Announces the end of the step at the given position and goes on to the next step, or ends the
+   * state after the last one.
+   * 
+   * @param completedIndex
+   *          position of the completed step in the step list
+   */
+  private void completeStep(final int completedIndex)
+  {
+    final List<String> steps = myStateInfo.getSteps();
+    // The position is set first, so it is right while the progress state is created.
+    myCurrentStepIndex = completedIndex;
+    if (isProgressReported())
+    {
+      myStateControl.notifyStateProgressToStateService(createProgressStepEnd(steps
+          .get(completedIndex)));
+    }
+    if (completedIndex < steps.size() - 1)
+    {
+      startStep(completedIndex + 1);
+    }
+    else
+    {
+      // nothing else to do than to notify state end to the state listeners.
+      progressHappyEnding();
     }
   }
 
@@ -241,12 +289,14 @@
    */
   public void progressState(final int indexOfCompleted)
   {
-    // Only an index below the step count is forwarded. The lookup is by name, so the
-    // duplicate-name rule above applies.
-    if (null != myStateInfo && 0 != myStateInfo.getSteps().size()
-        && indexOfCompleted < myStateInfo.getSteps().size())
-    {
-      progressState(myStateInfo.getSteps().get(indexOfCompleted));
+    // Only an index below the step count is forwarded.
+    if (hasSteps() && indexOfCompleted < myStateInfo.getSteps().size())
+    {
+      final String completedStepName = myStateInfo.getSteps().get(indexOfCompleted);
+      // With the position set here, the lookup by name finds exactly this step, even if another
+      // step has the same name.
+      myCurrentStepIndex = indexOfCompleted;
+      progressState(completedStepName);
     }
   }
 
@@ -294,6 +344,16 @@
     return myIsPermanentState;
   }
 
+  /**
+   * Tells which step a progress state concerns when its name occurs more than once.
+   * 
+   * @return position of the step last started or completed, -1 if no step has been started.
+   */
+  public int getCurrentStepIndex()
+  {
+    return myCurrentStepIndex;
+  }
+
   public boolean isCancellable()
   {
     return myIsCancellable;
